When pausing or resuming a replication succeeds on the first replicator but fails on the second, the manager keeps the old state for both sides, so it misreports the side that has really changed. Each side's new state should be recorded as soon as that side is done, before the other replicator is contacted. The paused flag should still change only once both sides succeed.

Both chains talk to two replicators in turn, but nothing is stored until finish, which writes the source state, then the destination state, then the paused flag. The state returned by the first replicator is only passed along as an argument in the meantime. If the second step fails, finish is presumably never reached, and a state the manager already holds is thrown away although that replicator has really changed.

Take a pause where the destination returns state D and the source replicator then cannot be reached. Under the present lines neither repository is touched, so the stored destination state is still the one from before the pause. With the new behaviour D is stored at the start of continuePause, the source state stays as it was, and the paused flag is not written. The resume case mirrors it: the source returns S, the destination fails, and S is stored while the destination record and the flag are left alone. In a run where both sides succeed, both states and the flag are still written, the flag last.

I store the first side's state before requesting the second task, not after it, because withReplicatorClient may itself throw when the other replicator is unavailable, and that is exactly the case worth covering. Finish then stores only the side that has just answered: the source when isPaused is true, the destination otherwise. The simpler alternative is to leave finish writing both, but that would write the first state a second time after the other replicator's task, and could overwrite anything fresher recorded in between. I keep the signature of finish as it is, since it is protected and AutoPauseJob extends this class. That job delegates to the parent doPause, so it gets the earlier recording too, and so does the resume that StartPostponedReplicationJob creates.

One consequence needs stating. A repository failure on the first side now surfaces before the second replicator is asked to do anything, whereas today both replicators have already acted by the time a write can fail. I think that is acceptable, since the job fails either way and fewer things have moved. On a pause the stored order also becomes destination then source, matching the order of the work. Whether either update notifies anyone who expects both sides to change together still has to be checked. The comment in doPause saying that finish stores both has to change, along with the opening description of the class.

Tests should pin down four runs: pause and resume with both sides succeeding, where each repository is updated exactly once and updatePausedState comes last, and pause and resume with the second replicator failing, where only the first side's repository is updated and updatePausedState is never called. For resume, the source update should also carry the source replicator's id and a list holding just the returned state.

@@ -1,5 +1,7 @@
 /*
- * Pauses or resumes one replication on both of its replicators, then records the new states.
+ * Pauses or resumes one replication on both of its replicators. The new state of each side is
+ * recorded as soon as that side is done, so a failure on the second replicator does not lose what
+ * the first one reported; the paused flag only changes once both sides have succeeded.
  * execute rejects a replication that has no destination state, or whose recovery is complete or in
  * progress. It then resolves both replicators and requests the replication lock. Everything after
  * that runs from onLock as a chain of replicator tasks, and each continuation receives the
@@ -86,8 +88,8 @@
       jobExecution.onProgress(10);
 
       // The destination side is paused first. The source pause is only requested once this task's
-      // result reaches continuePause, which carries that destination state forward so finish can
-      // store both.
+      // result reaches continuePause, which records that destination state before it turns to the
+      // source.
       ApiTask<DestinationReplicationState> pauseDestTask = withReplicatorClient(destination,
             client -> client.pauseDestinationReplication(currentOwner(), replicationInfo.id));
 
@@ -98,6 +100,10 @@
    protected ReplicationInfo continuePause(JobExecution<ReplicationInfo> jobExecution, ReplicatorInfo source,
                                            DestinationReplicationState destinationReplicationState) {
       jobExecution.onProgress(50);
+
+      // The destination is already paused at this point. Its state is recorded before the source
+      // replicator is contacted, so it is kept even if the source cannot be paused.
+      destinationStateRepo.update(replicationInfo, destinationReplicationState);
 
       ApiTask<SourceReplicationState> pauseSourceTask = withReplicatorClient(source,
             client -> client.pauseSourceReplication(currentOwner(), replicationInfo.id));
@@ -125,6 +131,10 @@
                                             SourceReplicationState sourceReplicationState, UUID sourceReplicatorId) {
       jobExecution.onProgress(50);
 
+      // The source is already resumed at this point. Its state is recorded before the destination
+      // replicator is contacted, so it is kept even if the destination cannot be resumed.
+      sourceStateRepo.update(sourceReplicatorId, Collections.singletonList(sourceReplicationState));
+
       ApiTask<DestinationReplicationState> resumeDestTask = withReplicatorClient(destination,
             client -> client.resumeDestinationReplication(currentOwner(), replicationInfo.id));
 
@@ -136,11 +146,16 @@
                                     SourceReplicationState sourceReplicationState,
                                     DestinationReplicationState destinationReplicationState,
                                     UUID sourceReplicatorId) {
+      // Only the side that was handled last is stored here: the source after a pause, the
+      // destination after a resume. The other side was recorded before this step was requested.
       // Source states are stored per replicator as a list, so the single state is wrapped, while
       // the destination state is stored against the replication. The paused flag is written last,
       // and the updated ReplicationInfo becomes the job's result.
-      sourceStateRepo.update(sourceReplicatorId, Collections.singletonList(sourceReplicationState));
-      destinationStateRepo.update(replicationInfo, destinationReplicationState);
+      if (isPaused) {
+         sourceStateRepo.update(sourceReplicatorId, Collections.singletonList(sourceReplicationState));
+      } else {
+         destinationStateRepo.update(replicationInfo, destinationReplicationState);
+      }
       jobExecution.onProgress(90);
       return replicationRepo.updatePausedState(replicationInfo.id, currentOwner(), isAdmin(), isPaused);
    }
